The photo view only leaves on a fast upward fling, and nothing moves while the finger is dragging. A user who pulls the photo up slowly gets no sign that an exit gesture exists, and a long but slow drag does nothing at all. The photo should follow an upward drag and fade as it goes. On release it should exit if it was pulled far enough, or spring back if not. A quick fling should still exit as it does now. This only applies while the current item is unzoomed, and children must keep receiving their touches.

Today the layout overrides onInterceptTouchEvent, feeds each event it sees to a GestureDetector, and returns whatever RelativeLayout decides. The detector's onFling checks four things: the current item's scale is 1f, velocityPercentY is negative, the vertical part outweighs the horizontal one, and the combined magnitude exceeds the dimension resource. If all hold, it calls onExitGesture. Nothing else happens. The layout never moves, so the only feedback the user gets is the exit itself. A drag that is long but slow falls under the threshold and ends without effect.

I want the content to track the finger. An upward, mostly vertical drag that starts on an unzoomed item should set translationY to the finger's upward offset and lower the alpha along with it. On release there are two paths. If the drag went past a share of the layout's height, it exits through the same back-press path. Otherwise the layout animates back to translation 0 and alpha 1. The fling exit stays as it is, so a quick flick behaves as before.

To do this the layout has to see every move and, above all, the release. onInterceptTouchEvent can't promise that. Once a child calls requestDisallowInterceptTouchEvent, which the pager or a zoomable image probably does as soon as it claims a gesture, this method stops being called. The layout would then stay half-dragged and faded. So I move the observation into dispatchTouchEvent, which sees every event headed for the subtree. It still only observes. It hands the event to super.dispatchTouchEvent and returns that result, and interception is left to RelativeLayout's default. Children get exactly the touches they get now. The lazy lookup of mFragment and the lazy creation of the detector move along unchanged.

I chose not to drive the drag from the detector's onScroll. Its e1 and e2 are in the layout's local coordinates, and those coordinates shift as soon as the layout is translated. The finger would look like it barely moved, and the offset would feed back on itself. Instead I record getRawX and getRawY on ACTION_DOWN and measure the drag against those screen positions. The fling has the same problem: as the content moves with the finger, local velocity understates the real speed. So the detector now gets a copy made with MotionEvent.obtain and moved to raw coordinates with setLocation, and the copy is recycled right after. Apart from the changed coordinate frame, the fling listener is untouched. Its comments, its arithmetic and its resource threshold stay as they are.

The drag starts only after the finger has gone upward past the platform touch slop, and only when the upward distance beats the horizontal one. This keeps taps and horizontal paging from jolting the layout. The scale check runs on each move until the drag starts, and not again once it has started. The offset is clamped with Math.min(0f, dy), so dragging back down past the start point leaves the content in place rather than pushing it below its rest position. Alpha is one plus the negative offset over the height, floored at zero. I guard it with getHeight() > 0 so an unmeasured layout doesn't divide by zero.

Two cases need care. The first is multi-touch. A pinch can start with one finger moving up. So ACTION_POINTER_DOWN marks the gesture as multi-touch, springs back any drag already in progress, and blocks a new drag until the next ACTION_DOWN. The second is a double exit. On the final ACTION_UP the detector runs first and may fire onFling and exit. The drag release then also sees a large offset. To keep that from being a second back press, onExitGesture now sets a flag that the release path checks, and ACTION_DOWN clears it. ACTION_CANCEL never exits. It only springs back, because a cancelled gesture is not a deliberate release.

The distance threshold is a new constant, a quarter of the layout's height. It is a plain fraction next to the code that uses it, rather than another dimension resource. The fling threshold stays in resources, since its scale isn't a length at all.

Two examples, with a layout 1600 pixels tall. First, a slow upward drag of 500 pixels with little sideways motion, released at a speed below the resource threshold. Today nothing moves and nothing happens. With the change, the content sits at translationY −500 and alpha 1 − 500/1600 = 0.6875 just before release. On release, 500 exceeds 1600 × 0.25 = 400, so onExitGesture runs. Second, the same slow drag stopped at 200 pixels. Today again nothing happens. With the change, the content shows translationY −200 and alpha 0.875, and on release it animates back to 0 and 1.

A fast fling with vx 1000 and vy −4000 against a maximum of 8000 still produces about 0.515 in screen coordinates, the same as now, because the finger's raw speed is unchanged. It exits exactly when it does today.

Other parts of the file need updating too. The header comment describes interception and a fling-only exit. The one-line comment above the class says the same. The comment on the fragment lookup says a missing fragment makes the fling check throw. The new drag check depends on mFragment the same way, so that comment now mentions both. The fields for the down position and the three flags go next to the existing ones. The constructors stay as they are.

A test should pin down several things. A slow upward drag past a quarter of the height triggers one back press. A short one leaves translation and alpha at 0 and 1 once the animation finishes. A drag on a zoomed item never moves the layout. A second pointer cancels the drag. A fling that also ends past the distance threshold calls onBackPressed only once. A horizontal swipe leaves translationY at 0. Children should still receive the complete event stream in every case.

@@ -1,9 +1,11 @@
 /*
- * Watches the touch stream of the photo fragment's root layout for an upward fling and turns it
- * into a back press. On the first intercepted event it looks up the DetailPhotoFragment and builds
- * a GestureDetector, and caches both in fields. Every later event is fed to that detector, while
- * RelativeLayout still decides interception, so children keep getting their touches. A fling only
- * exits when the fragment's pager shows its current item at scale 1.
+ * Watches the touch stream of the photo fragment's root layout for an upward exit gesture and turns
+ * it into a back press. On the first dispatched event it looks up the DetailPhotoFragment and builds
+ * a GestureDetector, and caches both in fields. Every later event is fed to that detector and to the
+ * drag tracking, while RelativeLayout still decides interception, so children keep getting their
+ * touches. An upward drag moves and fades the layout; on release it exits if it went far enough,
+ * otherwise it springs back. A fast upward fling exits as well. Both only start when the fragment's
+ * pager shows its current item at scale 1.
  */
 package com.taldatra.app.widgets;
 
@@ -23,18 +25,18 @@
 import com.taldatra.app.activity.MyApplication;
 import com.taldatra.app.fragments.DetailPhotoFragment;
 
-// Root layout of the photo fragment so we can intercept touches and detect the exit fling
+// Root layout of the photo fragment so we can observe touches and detect the exit gesture
 
 
 public class TouchableRelativeLayout extends RelativeLayout {
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mFragment == null) {
             FragmentManager fm = ((Activity) getContext()).getFragmentManager();
             // This assumes the context is an Activity and that the fragment was added under the
-            // tag CASE_DETAIL_PHOTO. If no such fragment exists, mFragment stays null and the fling check below
-            // throws.
+            // tag CASE_DETAIL_PHOTO. If no such fragment exists, mFragment stays null and the fling and
+            // drag checks below throw.
             mFragment = (DetailPhotoFragment) fm.findFragmentByTag(String.valueOf(FragmentSwitchingActivity.CASE_DETAIL_PHOTO));
         }
         if (mGestureDetector == null) {
@@ -71,21 +73,102 @@
                 }
             });
         }
-        // The detector only observes, and the return value stays RelativeLayout's, so this layout
-        // does not take the gesture away from its children.
-        mGestureDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        // The detector gets a copy in screen coordinates, because the layout itself moves while it
+        // is dragged and local coordinates would understate the finger's speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        trackDrag(ev);
+        // The detector and the drag only observe, and the return value stays RelativeLayout's, so
+        // this layout does not take the gesture away from its children.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the content follow an upward drag and, on release, either exits or springs back.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mDragging = false;
+                mMultiTouch = false;
+                mExiting = false;
+                animate().cancel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not an exit drag.
+                mMultiTouch = true;
+                if (mDragging) {
+                    mDragging = false;
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMultiTouch || mExiting) {
+                    break;
+                }
+                float dx = ev.getRawX() - mDownRawX;
+                float dy = ev.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    mDragging = mFragment.mCustomViewPager.getCurrentItemScale() == 1f &&
+                            dy < -touchSlop &&
+                            Math.abs(dy) > Math.abs(dx);
+                }
+                if (mDragging) {
+                    float offset = Math.min(0f, dy);
+                    setTranslationY(offset);
+                    if (getHeight() > 0) {
+                        setAlpha(Math.max(0f, 1f + offset / getHeight()));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging && !mExiting) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP &&
+                            -getTranslationY() > getHeight() * EXIT_DRAG_FRACTION) {
+                        onExitGesture();
+                    } else {
+                        springBack();
+                    }
+                }
+                mDragging = false;
+                break;
+        }
+    }
+
+    /**
+     * Animates the content back to its resting position and full opacity.
+     */
+    private void springBack() {
+        animate().translationY(0f).alpha(1f).start();
     }
 
     /**
      * Leaves through the Activity's back handling, the same path the system back key uses.
      */
     private void onExitGesture() {
+        // Remembered so a fling and a long drag ending on the same release exit only once.
+        mExiting = true;
         ((Activity) getContext()).onBackPressed();
     }
 
     private DetailPhotoFragment mFragment = null;
     private GestureDetector mGestureDetector = null;
+
+    // Fraction of the layout's height the content has to be dragged upward before a slow release
+    // still counts as an exit.
+    private static final float EXIT_DRAG_FRACTION = 0.25f;
+
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging = false;
+    private boolean mMultiTouch = false;
+    private boolean mExiting = false;
 
     public TouchableRelativeLayout(Context context) {
         super(context);
